Logging out can leave the app in the wrong state or tell the user the wrong thing. If the server accepts the logout but the device has gone offline by the time the answer is handled, the app reports a network error and keeps the stored token, though the server has already revoked it. If the server answers but refuses or fails the logout, the app says "You have been logged out." as though the server confirmed it. A confirmed logout should always end the session on the device. When the server did not confirm, the user should be told so.

doInBackground reads the stored access token, passes it to OAuthApiClient.logout and returns null when that call finishes without throwing. Any exception is caught and returned as the result. A null result therefore means exactly one thing: the server accepted the logout. Every other result is an exception of some kind, and IOException is the connection-failure case.

onPostExecute asks NetworkUtils.isNetworkAvailable before it looks at the result at all, and a comment there admits the consequence. If the device is offline at that moment, the user sees "A network communication error occurred. Please try again later." and the token stays, whatever the result was. That includes null, where the server has already thrown the token away. The app then holds a dead token, and the next request will probably fail in a confusing way.

The online branch has the opposite problem. Any result that is not an IOException goes into the same branch as null. The timer is stopped, the token is cleared, onResume runs, and the message is "You have been logged out." Clearing locally in that case is sensible, because the user asked to leave and should not be stuck logged in because the server misbehaved. But the message claims more than the app knows. A server-side failure probably means the token is still valid on the server, and the user deserves to hear that.

So the feature is an outcome-aware logout. A confirmed logout (null) always ends the local session and says "You have been logged out." no matter what the network check would say now. A server answer that is not a confirmation still ends the local session, but with its own message: "You have been logged out on this device, but the server could not confirm the logout." The two remaining cases keep their current messages and leave the token in place: offline with an exception, and online with an IOException.

I check for null first and keep the existing network-availability branch below it. One alternative would be to reorder everything around the result type. That would also change the offline-plus-exception case, which today shows the network error and keeps the token. Nothing asks for that, and an exception raised while offline is most likely the connection failing anyway. Putting the null check in front changes only the case that is actually wrong and leaves the nested IOException / else structure as it is.

Both the confirmed branch and the unconfirmed branch now need the same teardown: best-effort SessionTimer.stop, clearAccessToken, then the direct onResume call. I move those lines into one private method in LogoutTask instead of copying them, and I keep their comments, since those comments remain accurate. The method throws from clearAccessToken or onResume exactly as the inline code did. Those exceptions still reach the outer catch in onPostExecute and show error code 2330, and the SessionTimer failure is still swallowed. Each branch still assigns both dialog and manager before the single dialog.show, so that comment stays true.

Three comments become false and have to be fixed or removed. The class header says the local session ends "unless the device is offline or the result is an IOException". It now needs to say that a confirmed logout always ends it, and that an unconfirmed server answer ends it with a different message. The comment in doInBackground's catch says only an IOException stops the local logout. That was never quite right, since being offline stops it too, and it should now just say that onPostExecute decides from the result. The comment about the offline check coming first has to go, because that behaviour is exactly what is being removed.

Two examples. A null result with the network down currently gives the network-error dialog and keeps the token. With the new lines it stops the timer, clears the token, calls onResume and shows "You have been logged out." Some non-IO exception with the network up currently clears the token and shows "You have been logged out." With the new lines it still clears the token and calls onResume, but shows "You have been logged out on this device, but the server could not confirm the logout." An IOException with the network up still gives "Unable to connect to server. Please try again later." with the double space unchanged, and any exception while offline still gives the network-error message without clearing anything.

Callers see nothing new. LogoutConfirmListener still builds the task with new LogoutTask(this) inside a ProgressTask, the constructor and the owner field keep their meaning, and doInBackground returns the same values. The only visible differences are the cleared token and success message in the offline-confirmed case, and the wording of the message when the server answers without confirming.

A test should pin down four outcomes of onPostExecute. Null with no network clears the token and shows the logged-out message. A non-IO exception with the network up clears the token and shows the unconfirmed message. An IOException with the network up keeps the token. Any exception with no network keeps the token and shows the network-error message. It is also worth checking that an exception thrown from SessionTimer.stop still lets the token be cleared in both clearing branches.

@@ -1,9 +1,11 @@
 /*
  * Performs logout for HomeActivity, reached through the confirm and click listener chain.
  * doInBackground sends the stored access token to OAuthApiClient.logout and returns null or the
- * caught exception. onPostExecute ends the local session unless the device is offline or the
- * result is an IOException. Ending it stops the session timer, clears the stored token, re-runs
- * the activity's onResume and shows a logged-out message.
+ * caught exception. onPostExecute always ends the local session when the server confirmed the
+ * logout (null result), even if the device has since gone offline. Otherwise it ends the local
+ * session unless the device is offline or the result is an IOException, and then tells the user
+ * the server did not confirm the logout. Ending it stops the session timer, clears the stored
+ * token and re-runs the activity's onResume.
  */
 package com.sytetra.p2m.staywell;
 
@@ -35,8 +37,8 @@
             return null;
         } catch (Exception ex) {
 
-            // Any failure is returned as the result, and only a connection failure (IOException) stops the
-            // local logout.
+            // Any failure is returned as the result; onPostExecute decides from it whether the
+            // local session ends.
             return ex;
         }
     }
@@ -46,31 +48,27 @@
         MessageDialogFragment dialog = null;
         FragmentManager manager = null;
         try {
-            // The offline check runs before the result is looked at, so offline even a successful
-            // server logout leaves the stored token in place.
-            if (NetworkUtils.isNetworkAvailable(owner.owner.activity)) {
+            if (result == null) {
+                // The server has already revoked the token, so the local session ends even if
+                // the network has gone away since the request was sent.
+                endLocalSession();
+
+                dialog = MessageDialogFragment
+                        .newInstance("You have been logged out.");
+                manager = owner.owner.activity.getSupportFragmentManager();
+            } else if (NetworkUtils.isNetworkAvailable(owner.owner.activity)) {
 
                 if ((result instanceof IOException)) {
                     dialog = MessageDialogFragment
                             .newInstance("Unable to connect to server.  Please try again later.");
                     manager = owner.owner.activity.getSupportFragmentManager();
                 } else {
-                    try {
-
-                        // Stopping the timer is best effort; the token is cleared even if this
-                        // throws.
-                        SessionTimer.stop(owner.owner.activity
-                                .getApplication());
-                    } catch (Exception ex) {
-                        // ignored, the local logout goes on
-                    }
-                    owner.owner.activity.application.clearAccessToken();
-                    // onResume is called directly so the activity runs its resume logic again
-                    // after the token is cleared.
-                    owner.owner.activity.onResume();
+                    // The server answered but did not confirm the logout; the local session
+                    // still ends, and the user is told the server did not confirm it.
+                    endLocalSession();
 
                     dialog = MessageDialogFragment
-                            .newInstance("You have been logged out.");
+                            .newInstance("You have been logged out on this device, but the server could not confirm the logout.");
                     manager = owner.owner.activity.getSupportFragmentManager();
                 }
             } else {
@@ -87,4 +85,22 @@
             ErrorLogger.showErrorDialog(owner.owner.activity, 2330, ex.toString(), ex);
         }
     }
+
+    // Ends the session on this device: stops the session timer, clears the stored token and
+    // re-runs the activity's resume logic.
+    private void endLocalSession() {
+        try {
+
+            // Stopping the timer is best effort; the token is cleared even if this
+            // throws.
+            SessionTimer.stop(owner.owner.activity
+                    .getApplication());
+        } catch (Exception ex) {
+            // ignored, the local logout goes on
+        }
+        owner.owner.activity.application.clearAccessToken();
+        // onResume is called directly so the activity runs its resume logic again
+        // after the token is cleared.
+        owner.owner.activity.onResume();
+    }
 }
